Matching a weight to users goes wrong when one user owns several of the stored records. In the nearest-weight match, that user's extra records use up the limited places and push out other users who are also close. In the weight and resistance match, two records of the same user are treated as ambiguous and nobody is returned, although only one person fits. Matching should count people, not records: each user takes one place, judged by their closest weight, and several records of one user should never be the reason a match fails. Genuine ambiguity between different users must still give no match.

Both helpers are asked a question about people but answer it by counting stored records. As long as every user contributes exactly one record the two counts agree, and nothing looks wrong. Once a user contributes two or more, the results drift. The present comment above the id check admits it: the same user id may appear more than once if several of that user's records are close, and the ids are passed on as they are. I take that remark as a description of a defect, because the limit imp1 is meant to bound how many users come back.

In matchByNearestWeight the list called distances receives one WeightDistance for every record, at the position found by the insertion sort. The method's own description says that up to imp1 user ids are then taken from the front. Nothing in the insertion step looks at userId, so a user with two close records sits in the list twice and takes two of those places.

A concrete case shows it. Take weight 60 and imp1 = 2, with stored records of 60.5 for A, 61 for A and 62 for B. The present lines sort them as A 0.5, A 1, B 2. The front two entries are both A, so the ids are A and A, and B is lost although B is only 2 away and there is room for two users. With one entry per user the list is A 0.5, B 2, and the ids are A and B.

matchByWeightRange has the same confusion in two forms. The shortcut that accepts a user without looking at resistance fires only when ranged holds exactly one record. After that, in the resistance loop, the first match sets userId and any later match runs into the branch userId > 0 and returns null. That branch never compares the two ids, so it cannot tell a second person from a second weighing of the same person.

With weight 60 and imp0 500 the windows are 57 to 63 and 450 to 550. Suppose user 7 has two records, 59.5 with resistance 495 and 60.5 with resistance 510, and nobody else is in the weight window. Today the first record sets userId to 7 and the second returns null, so having more evidence for user 7 makes the match fail. Under the new condition ranged belongs to one user, and user 7 is looked up directly.

The shortcut deserves a separate thought. If those two records had resistances 430 and 440, the loop today finds no match, userId stays 0 and the result is null. Yet a single record of 59.5 with resistance 430 is accepted today without any resistance check. It makes no sense for a second record of the same user to withdraw that acceptance. Since the rule is that resistance only serves to choose between candidates, I apply it per user: when one user is the only candidate by weight, that user is the answer.

When several users are in the weight window, the resistance loop still decides. I keep its shape and only narrow the rejecting branch to userId > 0 && userId != model.userId. With user 7 at resistances 495 and 510 and user 8 at 600, all within the weight window, the present code returns null on the second record of user 7; the new code keeps 7. With user 7 at 495 and user 8 at 520 both versions return null, which is right, because two people really do fit.

For the nearest match I considered leaving the sorted list alone and skipping ids already collected. That works, but then the loop index no longer equals the number of users taken, so the bound has to change as well, and the list still mixes users and records. I prefer to make the list itself hold one entry per user. The collecting step then means what it says without being touched, and the statement that the ids are distinct follows from how the list is built.

That is the job of addKeepingNearest. It looks for an entry of the same user. If the known distance is smaller or equal, the candidate is dropped; if it is larger, the old entry is removed and the candidate is placed by the same rule as before, ahead of the first strictly larger distance. Removing through an Iterator and leaving the loop straight away keeps this safe on a LinkedList, and it needs only one more import from java.util.

Order matters here, since the front of the list decides who is kept. For lists where every user has one record, the search for an existing entry finds nothing and the insertion is the same as today, including the rule that equal distances keep arrival order. When a user's later record is closer, the user moves to the position that record would have had anyway. So the sequence of users matches the first appearance of each user in the present sorted list.

The range side needs a check that all records share one id, and belongToOneUser does that by comparing each record with the first. It relies on a non-empty list, which holds because matchByWeightRange returns null just before when ranged is empty. I considered collecting ids in a set instead, but the existing loop treats a userId of 0 as not found yet, and keeping that loop leaves its treatment of such records as it is. I hold the first id in a plain long so the comparison is by value.

What a caller notices is limited to users with several records. The nearest match can now return more different users than before, still within imp1 and within a difference of 3, and the range match can return one user where it used to return null. Method names and parameters stay as they are. BlePresenter only builds an Intent that names this service class, so it is not affected. Whether the stored query can deliver several records per user is something I still have to check; it probably can, given the existing comment, and the helpers accept any list in either case.

Tests should pin the nearest match first: the A, A, B case above with imp1 = 2 must ask for A and B, and swapping the order of A's two records must not change that. A user whose only records are more than 3 away must still be left out, and a user with one record at 0.5 and one at 5 must be accepted on the closer one. The documented example with 61.5, 58 and 65 should keep giving A and B for imp1 = 2 and for imp1 = 3.

For the range match I want four cases at weight 60 and imp0 500: one user with two resistance matches, one user with two records that both miss the resistance window, two users of whom one matches twice, and two users who both match. The first three must give the single user and the last must give null. The last is the guard against going too far, since the point is to stop counting records while still refusing to guess between two people.

@@ -32,6 +32,7 @@
 import com.torravel.health.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Builds a list of stored records sorted by absolute weight difference, then takes up to imp1
-     * user ids from its front, stopping at the first difference above 3. Example: weight 60
-     * against stored 61.5 (A), 58 (B) and 65 (C) sorts to A 1.5, B 2, C 5; imp1 = 2 yields A and
-     * B, and imp1 = 3 still yields only A and B because C is over 3.
+     * Builds a list of users sorted by the absolute weight difference of their closest stored
+     * record, then takes up to imp1 user ids from its front, stopping at the first difference
+     * above 3. Example: weight 60 against stored 61.5 (A), 58 (B) and 65 (C) sorts to A 1.5, B 2,
+     * C 5; imp1 = 2 yields A and B, and imp1 = 3 still yields only A and B because C is over 3.
+     * A further record of 60.5 for A changes A to 0.5 but does not use up a second place, so
+     * imp1 = 2 still yields A and B.
      */
     List<User> matchByNearestWeight(List<MeasuredDataModel> datas, float weight, int imp1) {
         LinkedList<WeightDistance> distances = new LinkedList<>();
@@ -261,15 +264,7 @@
 
             WeightDistance weightDistance = new WeightDistance(model.userId, distance);
 
-            int i;
-            // Insertion sort: the new entry goes before the first strictly larger distance, so
-            // equal distances keep the order the records arrived in.
-            for (i = 0; i < distances.size(); i++) {
-                if (distances.get(i).distance > weightDistance.distance) {
-                    break;
-                }
-            }
-            distances.add(i, weightDistance);
+            addKeepingNearest(distances, weightDistance);
         }
 
         List<Long> userIds = new ArrayList<>();
@@ -279,8 +274,8 @@
             }
             userIds.add(distances.get(i).userId);
         }
-        // The same user id may appear more than once if several of that user's records are close;
-        // the ids are passed on as they are.
+        // distances holds each user at most once, so the ids are distinct and every place within
+        // imp1 goes to a different user.
         if (userIds.size() > 0) {
             List<User> users = userListLoader.getUsersByIds(userIds);
             return users;
@@ -288,6 +283,38 @@
         return null;
     }
 
+    /**
+     * Puts the candidate into the sorted list so that each user keeps a single entry, the one with
+     * the smallest distance. Example: with A 1.5 and B 2 present, a candidate A 0.5 replaces A 1.5
+     * at the front, while a candidate A 2.5 is dropped.
+     */
+    private static void addKeepingNearest(LinkedList<WeightDistance> distances, WeightDistance candidate) {
+        Iterator<WeightDistance> iterator = distances.iterator();
+        while (iterator.hasNext()) {
+            WeightDistance known = iterator.next();
+            if (known.userId != candidate.userId) {
+                continue;
+            }
+            // On equal distances the earlier entry stays, so the user keeps the earlier position.
+            if (known.distance <= candidate.distance) {
+                return;
+            }
+            // There is never more than one entry per user, so the search ends here.
+            iterator.remove();
+            break;
+        }
+
+        int i;
+        // Insertion sort: the new entry goes before the first strictly larger distance, so
+        // equal distances keep the order the records arrived in.
+        for (i = 0; i < distances.size(); i++) {
+            if (distances.get(i).distance > candidate.distance) {
+                break;
+            }
+        }
+        distances.add(i, candidate);
+    }
+
     private static class WeightDistance {
         long userId;//测量数据的用户id
         double distance;//体重差（的绝对值）
@@ -299,8 +326,24 @@
     }
 
     /**
+     * Tells whether all records carry the same user id. The list must hold at least one record.
+     */
+    private static boolean belongToOneUser(List<MeasuredDataModel> records) {
+        long firstUserId = records.get(0).userId;
+        for (MeasuredDataModel model : records) {
+            if (model.userId != firstUserId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps stored records within 3 of the weight, then settles on one user. Example: weight 60
-     * and imp0 500 give a weight window 57 to 63 and a resistance window 450 to 550.
+     * and imp0 500 give a weight window 57 to 63 and a resistance window 450 to 550. Users are
+     * counted, not records: two records of user 7 at 59.5 and 60.5 yield user 7 when nobody else
+     * is in the weight window. If user 8 is there too, resistance decides, and null is returned
+     * when both users or neither of them have a record in the resistance window.
      */
     List<User> matchByWeightRange(List<MeasuredDataModel> list, float weight, int imp0) {
         List<Long> userIds = new ArrayList<>();
@@ -318,18 +361,20 @@
             return null;
         }
         long userId = 0;
-        // A single record in the weight window decides the user without looking at resistance.
-        if (ranged.size() == 1) {
+        // A single user in the weight window is the answer without looking at resistance, however
+        // many records that user has there.
+        if (belongToOneUser(ranged)) {
             userId = (ranged.get(0).userId);
         } else {
             for (MeasuredDataModel model : ranged) {
-                // With several weight matches, exactly one must also fall in the resistance
-                // window; a second resistance match returns null even if it belongs to the same
-                // user, and no match leaves userId at 0 so null is returned below.
+                // With several users in the weight window, exactly one of them must also have a
+                // record in the resistance window. More resistance matches of that same user
+                // change nothing, a match of another user returns null, and no match leaves
+                // userId at 0 so null is returned below.
                 if (model.resistance >= resistanceLow && model.resistance <= resistanceHigh) {
                     if (userId == 0) {
                         userId = (model.userId);
-                    } else if (userId > 0) {
+                    } else if (userId > 0 && userId != model.userId) {
                         return null;
                     }
                 }
